The voice tab puts its whole content list on screen in one go. However many items the response holds, the list receives all of them at once inside the tab's scroll view, so rows far below the screen cost layout and binding time before the user scrolls to them.

The list should start short and grow as the user scrolls towards its end, until every item is there. A tab whose first rows do not fill the screen must still fill up without scrolling. The order of the items, the banner and the top bar behaviour stay the same.

When the list response arrives, the success callback gives `rv_three_home_voice` a `LinearLayoutManager` and a `HomeThreeAdapter` built from all of `result.items`, with `result.items.size` as its last argument. Nested scrolling is off, so the list moves with the enclosing `NestedScrollView`. A `RecyclerView` normally creates only the rows that fit its own height, but a `NestedScrollView` measures its content without a height limit. If the layout file gives the list `wrap_content`, which it probably does, every row is created and bound in the first layout pass.

Recycling therefore does nothing for this tab, and the cost of the first layout grows with the length of the response. The clean textbook answer is one `RecyclerView` for the whole page, with the banner as its first row. That would need a different layout file and probably a different adapter, and the top bar logic depends on the `scrollY` of the scroll view. I prefer to keep the page structure and limit how many rows the list reports.

The limit can live in a small adapter that wraps `HomeThreeAdapter`. It reports the smaller of its current limit and the wrapped adapter's count, and it forwards creation, binding, view types, recycling and attachment. I considered passing a shorter list to `HomeThreeAdapter`, but I do not want to guess how it uses its last argument; it may treat the final row differently. With a wrapper it still receives the full `result.items` and the true size, so a row is bound with the same position and data as today.

The starting limit is 10 rows and each step adds up to 10 more. Take a response of 45 items. Under the present lines the list gets 45 rows at once. Under the new ones it reports 10, then 20, 30, 40 and finally 45, because the last step is cut to the wrapped adapter's count. A response of 4 items reports 4 from the start, and a further step finds nothing to add and sends no notification.

The trigger is the distance left below the visible part: the height of the scroll view's child, minus the scroll view's height, minus `scrollY`. When that distance is less than one scroll view height, the list grows by one step. Suppose the scroll view is 1800 pixels high, the list starts 600 pixels down and each row is 300 pixels high. Ten rows give 3600 pixels of content, so at `scrollY` 0 the distance is exactly 1800 and nothing happens. At `scrollY` 1 it is 1799, and the list goes to 20 rows while the user is still far from the end.

Scroll events alone are not enough. With rows of 100 pixels in the same layout, ten rows give 1600 pixels of content, which is shorter than the screen, so there is nothing to scroll and no event would ever come. The check must also run after layout. A layout change listener on the scroll view does this: the distance is -200 with 10 rows, 800 with 20 and 1800 with 30, where it stops. The same listener covers a banner that changes height and a screen that changes size.

The layout listener posts the check instead of running it directly, because growing the list requests another layout, and that should not happen in the middle of the current one. The repetition ends on its own: either a full scroll view height of content is left below, or all items are shown and the step does nothing. The posted work uses the scroll view and list it was created with, not `requireView()`, so it cannot throw if the fragment's view is destroyed before it runs.

Several scroll events can also arrive between a step and the layout that follows it. The measured heights are then out of date, and each event would add another step. I skip the check while `scrollView.isLayoutRequested` is true. Nothing is lost by this, because the layout listener runs the check again when that layout is finished. In `onScrollChange` the check goes first, before the threshold logic, so it runs on every event regardless of what the top bar does, and the bar code itself needs no change.

One present line would break the feature without any error. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes do not affect its size, so after an insertion it updates its children without asking its parent for a new measurement. The rows would be inserted but the list would keep its old height. That call has to go, with a comment that explains why. Disabling nested scrolling stays, since the list must still move with the page.

The wrapper also changes who hears notifications. The `RecyclerView` observes the adapter it is given, so a refresh that `HomeThreeAdapter` sends for itself would no longer reach the list. I forward full refreshes and item range changes from the wrapped adapter. Its insertions and removals are not forwarded; the callback builds the adapter once from a complete list, so they probably do not occur, but this should be checked in `HomeThreeAdapter`. Any code there that casts the list's adapter back to its own type should be looked for at the same time.

What the user can notice is small. The scroll range grows while they scroll, and rows that are added while visible fade in with the default item animation, which mainly concerns the initial fill on a tall screen. `HomeFragment` constructs `HomeVoiceFragment()` without arguments, and that keeps working. A response with a null `items` still returns before any adapter is set, and the check then finds no wrapping adapter and returns as well.

A test should pin down the counts first: 45 items give 10, 20, 30, 40 and 45 rows, and another step changes nothing, while 4 items give 4 rows. A second test should lay out rows too short to fill the screen and expect the list to fill it without any scroll event. A third should scroll to the end in several moves and expect the final item of the response to be the last row. A scroll across the 163dp threshold while the list is growing should still restyle the top bar exactly once.

@@ -4,6 +4,8 @@
  * The current style is tracked in isTopTransparent, which within this file only the scroll
  * listener changes. setDefaultTopTransparent returns true for this tab. Both requests are bound to
  * DESTROY_VIEW, so their callbacks touch the view only while it exists.
+ * The content list starts with ITEM_STEP rows and grows by as many whenever less than one screen
+ * of content is left below the visible part.
  */
 package com.garlatro.novel.home.voice
 
@@ -29,6 +31,11 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 class HomeVoiceFragment:BaseHomeFourFragment() {
+    companion object {
+        // Rows shown at first, and rows added each time the end of the list comes near.
+        private const val ITEM_STEP = 10
+    }
+
     override fun setDefaultTopTransparent(): Boolean {
         return true
     }
@@ -36,8 +43,11 @@
         return inflater.inflate(R.layout.fragment_home_voice,container,false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<NestedScrollView>(R.id.nsv_home_voice).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv_home_voice)
+        val contentList = requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice)
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                revealMoreItems(scrollView, contentList)
                 // Above the threshold the bar turns opaque; at or below it, transparent. The flag
                 // check means setTopTransparentStyle runs only when the threshold is crossed, not
                 // on every scroll event. For example, if dp2px(163F) yields 489, scrolling from
@@ -62,6 +72,11 @@
             }
 
         })
+        // Rows that do not fill the screen cause no scroll events, so the list is also checked
+        // after each layout. Growing it requests a new layout, hence the post.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { revealMoreItems(scrollView, contentList) }
+        }
         // Banner and list requests run independently and end with the view. Each binds its own
         // view when its response arrives.
         setBanner()
@@ -84,6 +99,18 @@
             })
     }
 
+    // Adds rows while less than one screen of content is left below the visible part.
+    private fun revealMoreItems(scrollView: NestedScrollView, contentList: RecyclerView) {
+        val adapter = contentList.adapter as? StepAdapter<*> ?: return
+        // With a layout pending the heights are out of date. The layout listener set in
+        // onViewCreated checks again once that layout is done.
+        if (scrollView.isLayoutRequested) return
+        val remaining = scrollView.getChildAt(0).height - scrollView.height - scrollView.scrollY
+        if (remaining < scrollView.height) {
+            adapter.showMore()
+        }
+    }
+
     private fun getFourContent() {
         // The request argument is DesUtil.encrypt("3"), and the same 3 is later passed to
         // HomeThreeAdapter.
@@ -97,11 +124,40 @@
                     if (result.items==null) return
                     // Nested scrolling is off so the list moves with the enclosing
                     // NestedScrollView instead of scrolling on its own.
-                    requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice).setNestedScrollingEnabled(false)
-                    requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice).adapter = HomeThreeAdapter(R.layout.item_home_three,result.items,3,result.items.size)
+                    val contentList = requireView().findViewById<RecyclerView>(R.id.rv_three_home_voice)
+                    contentList.setNestedScrollingEnabled(false)
+                    // No setHasFixedSize(true) here: the list must be measured again as it grows.
+                    contentList.layoutManager = LinearLayoutManager(activity)
+                    contentList.adapter = StepAdapter(HomeThreeAdapter(R.layout.item_home_three,result.items,3,result.items.size))
                 }
             })
     }
+
+    // Shows only the first rows of the inner adapter and adds ITEM_STEP more on request.
+    private class StepAdapter<VH : RecyclerView.ViewHolder>(private val inner: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<VH>() {
+        private var shown = ITEM_STEP
+
+        init {
+            // The RecyclerView observes this adapter only, so pass on what the inner one reports.
+            inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = this@StepAdapter.notifyDataSetChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    this@StepAdapter.notifyItemRangeChanged(positionStart, itemCount)
+            })
+        }
+
+        override fun getItemCount(): Int = minOf(shown, inner.itemCount)
+        override fun getItemViewType(position: Int): Int = inner.getItemViewType(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = inner.onCreateViewHolder(parent, viewType)
+        override fun onBindViewHolder(holder: VH, position: Int) = inner.onBindViewHolder(holder, position)
+        override fun onViewRecycled(holder: VH) = inner.onViewRecycled(holder)
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = inner.onDetachedFromRecyclerView(recyclerView)
+
+        fun showMore() {
+            val from = itemCount
+            shown = minOf(from + ITEM_STEP, inner.itemCount)
+            if (shown > from) notifyItemRangeInserted(from, shown - from)
+        }
+    }
 }
